The hotel speaker binding tests mostly check toasts and say little about what the service holds afterwards. A refused bind is never checked against the other room that owns the speaker, nor against the service when the serial is empty or the hotel code is the placeholder. Nothing shows that refresh alone leaves the room unbound, that a binding made on the page is there when the page is opened again, or that a room can be bound once its hotel has a proper code. Please cover these cases, keeping every existing check, so that a silent wrong write cannot pass.

The binding page has two sides: what it tells the user, and what ends up in the service. The present tests are good on the first and thin on the second. The successful path does read the stored record for room 1 and compares its `cuid` and `welcome`, but the refusal paths rely almost entirely on the toast text, with one `assertNull` for room 1 at the end of the collision case.

The collision case shows the gap best. It gives the speaker DU00010001 to room 2 with an empty welcome text, tries to bind it to room 1, waits for the refusal toast and then asks only about room 1. If the service answered with the refusal but had already dropped or overwritten room 2's record, the test would still pass. For a guest in room 2 that is the worse outcome, so I want the test to look at that room as well.

The empty seed makes this harder to see. With `wel=` on the seeding request there is no distinctive text to recognise later, so an overwritten greeting would be difficult to tell from a preserved one. Seeding with Welcome2 gives room 2 a value that room 1 never uses. It also lets me check that opening room 1's page does not show the other room's greeting, which needs `assertNotEquals` and therefore one more static import.

Take the concrete input: room 2 holds DU00010001 with Welcome2, and room 1 tries to bind the same serial with 欢迎入住8101. Suppose a faulty service refuses but stores 欢迎入住8101 on room 2. Under the present assertions the toast matches and `speakerOfRoom(1)` is null, so everything passes. Under the new ones the comparison for room 2 expects Welcome2, gets 欢迎入住8101, and fails at the point that matters.

The same test also presses bind with an empty serial first. Today it leaves the welcome field as it finds it and checks only the configuration toast. I fill in a welcome text before that press, so the missing serial is the only thing wrong with the form, and I ask the service right after the toast whether room 1 is still unbound. Checking there, rather than only at the end, separates a stray write from the first press from one caused by the second. I keep both refusals in one method because the empty-serial press also proves that room 2's serial has not leaked into this page.

On the successful path, refresh and bind currently run back to back, and the record is read only after both. A refresh that bound the room by itself would go unnoticed, because the later bind would leave the same final record. Asserting that room 1 has no speaker between the two steps pins down that refresh is only a lookup and that the user's press on bind is what commits it.

The next case is the round trip. One test seeds through the service and opens the page, another binds through the page and reads the service, but the two halves are never joined on a binding the page itself wrote. I bind on one page, open a second one from the same `MainActivity`, and expect DU00010001 and 欢迎入住8101 in its fields. The opening helper builds a new `BindDuActivity`, so nothing typed into the first page's views carries over. The Chinese greeting is deliberate, since a text mangled on its way out or back would show up here.

For the hotel without a proper code, the present lines check that opening the page warns and that pressing bind warns again. They do not say whether the press also sent something. One more question to the service after the second toast closes that. If the page ever sent the request on another thread after showing the toast, an immediate check might miss it. I accept that limit, because a fixed sleep would slow the suite without making the check certain.

The refusal is also only half of that story. A hotel that receives its code later has to be able to bind, and nothing covers that today. I start from the placeholder 1111, see the refusal, set HTL00001, open the page again and go through refresh and bind. I reopen instead of reusing the old page because I do not want the test to dictate whether an already open page notices a changed code. That is a design choice of the page, and it should stay free.

These cases repeat the same few gestures, so I put them in three small private helpers next to `text`. One presses refresh and waits for an expected serial, one enters a welcome text and presses bind, and one compares a room's stored record with a serial and a welcome text. Writing the clicks out each time would follow the present style, but the sequence would then appear in four tests, and a changed view id would have to be chased through all of them. I leave the expected toast outside the bind helper, because the outcome is exactly what differs between the callers.

The bind helper clears the recorded toasts before it presses the button. The placeholder test already does this by hand, and for good reason: the page shows the same sentence on opening as on a refused bind, so an old toast could satisfy the wait. With several binds in one method the same trap appears elsewhere, and clearing in the helper means that no caller has to remember it. The check on the toast shown at opening still comes before the helper runs, so it is not affected.

I considered asserting on the requests themselves, for example by counting how often the binding endpoint is called. That would tie the tests to how the page talks to the service rather than to what the hotel ends up with. The stored record is the thing that matters, and `speakerOfRoom` already gives it. I also leave out rebinding a room to the same speaker with a new greeting, because whether the service accepts that probably depends on a rule I would first have to confirm.

No existing check goes away. The toast texts, the serial and the stored values asserted today are all still asserted, and the room 1 check after the collision stays where it is. The comment at the top lists what is covered, so it has to mention the stored bindings, the reopened page and the hotel that gets its code later. If one of the new cases fails when first run, I would treat that as a question about the page or the service, not as a reason to soften the assertion.

@@ -5,11 +5,14 @@
  * through its AddDu request, so the page opens with an existing binding or collides with one.
  * openHotelPage waits out the loading dialog before returning the page, so assertions see the
  * fetched state. The refusals covered are an empty serial, a speaker already bound to room 2, and
- * the placeholder hotel code.
+ * the placeholder hotel code; after each one the service is asked whether its bindings are still
+ * the same. A binding made on the page must show when the page is opened again, and a hotel that
+ * gets its code later must be able to bind.
  */
 package com.telink.ble.mesh.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,27 @@
         throw new AssertionError("no hotel edition page");
     }
 
+    /** Presses refresh and waits until the serial field shows the expected speaker. */
+    private static void refresh(View page, String serial) {
+        page.findViewById(R.id.btn_durefresh).performClick();
+        AppTest.waitFor(() -> serial.equals(text(page, R.id.editRoomid)));
+    }
+
+    /** Enters the welcome text and presses bind; the caller waits for the toast it expects. */
+    private static void bind(View page, String welcome) {
+        // A toast of an earlier step must not satisfy the caller's wait.
+        ShadowToast.reset();
+        ((TextView) page.findViewById(R.id.editTextwel)).setText(welcome);
+        page.findViewById(R.id.btn_bind).performClick();
+    }
+
+    /** Checks the speaker and the welcome text the service holds for the room. */
+    private static void assertBinding(int room, String serial, String welcome) {
+        JsonObject bound = AppTest.speakerOfRoom(room);
+        assertEquals(serial, bound.get("cuid").getAsString());
+        assertEquals(welcome, bound.get("welcome").getAsString());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -80,15 +104,27 @@
         // With no binding in the service, the serial field starts empty.
         assertEquals("", text(page, R.id.editRoomid));
 
-        page.findViewById(R.id.btn_durefresh).performClick();
-        AppTest.waitFor(() -> "DU00010001".equals(text(page, R.id.editRoomid)));
-        ((TextView) page.findViewById(R.id.editTextwel)).setText("欢迎入住8101");
-        page.findViewById(R.id.btn_bind).performClick();
+        refresh(page, "DU00010001");
+        // Refresh only fills in the serial; the room stays unbound until bind is pressed.
+        assertNull(AppTest.speakerOfRoom(1));
 
+        bind(page, "欢迎入住8101");
         AppTest.waitForToast("绑定小度成功: 绑定成功");
-        JsonObject bound = AppTest.speakerOfRoom(1);
-        assertEquals("DU00010001", bound.get("cuid").getAsString());
-        assertEquals("欢迎入住8101", bound.get("welcome").getAsString());
+        assertBinding(1, "DU00010001", "欢迎入住8101");
+    }
+
+    @Test
+    public void aBindingMadeOnThePageShowsWhenThePageIsOpenedAgain() {
+        MainActivity main = AppTest.openRoom();
+        View first = openHotelPage(main);
+        refresh(first, "DU00010001");
+        bind(first, "欢迎入住8101");
+        AppTest.waitForToast("绑定小度成功: 绑定成功");
+
+        // The second page is a new activity; nothing typed into the first one carries over.
+        View again = openHotelPage(main);
+        assertEquals("DU00010001", text(again, R.id.editRoomid));
+        assertEquals("欢迎入住8101", text(again, R.id.editTextwel));
     }
 
     @Test
@@ -106,21 +142,24 @@
     @Test
     public void bindWithoutSerialOrWithAnotherRoomsSpeakerIsRefused() {
         // Binds the speaker to room 2 first, so binding the same serial to room 1 collides.
-        AppTest.service("/deviceControl/AddDu?hotelid=1&roomid=2&duno=DU00010001&wel=");
+        AppTest.service("/deviceControl/AddDu?hotelid=1&roomid=2&duno=DU00010001&wel=Welcome2");
         View page = openHotelPage(AppTest.openRoom());
+        // The other room's welcome text does not show on this room's page.
+        assertNotEquals("Welcome2", text(page, R.id.editTextwel));
 
         // With the serial field still empty, bind is refused with the configuration toast.
-        page.findViewById(R.id.btn_bind).performClick();
+        bind(page, "欢迎入住8101");
         AppTest.waitForToast("请检查小度配置是否正确");
+        assertNull(AppTest.speakerOfRoom(1));
 
         // Refresh still offers DU00010001 for room 1 although room 2 holds it, so the refusal
         // below comes from the service's answer.
-        page.findViewById(R.id.btn_durefresh).performClick();
-        AppTest.waitFor(() -> "DU00010001".equals(text(page, R.id.editRoomid)));
-        page.findViewById(R.id.btn_bind).performClick();
+        refresh(page, "DU00010001");
+        bind(page, "欢迎入住8101");
         AppTest.waitForToast("绑定小度失败: 该小度已绑定其他房间");
-        // Room 1 stays unbound after the refusal.
+        // Room 1 stays unbound after the refusal, and room 2 keeps its speaker and its text.
         assertNull(AppTest.speakerOfRoom(1));
+        assertBinding(2, "DU00010001", "Welcome2");
     }
 
     @Test
@@ -132,8 +171,25 @@
         View page = openHotelPage(main);
         assertEquals("请先设置酒店编码", ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
-        page.findViewById(R.id.btn_bind).performClick();
+        bind(page, "欢迎入住8101");
         AppTest.waitForToast("请先设置酒店编码");
+        assertNull(AppTest.speakerOfRoom(1));
+    }
+
+    @Test
+    public void aHotelThatGetsItsCodeLaterCanBind() {
+        MainActivity main = AppTest.openRoom();
+        TelinkMeshApplication.getInstance().setHotelCode("1111");
+        bind(openHotelPage(main), "欢迎入住8101");
+        AppTest.waitForToast("请先设置酒店编码");
+
+        // The page is opened anew, so it starts with the hotel's proper code.
+        TelinkMeshApplication.getInstance().setHotelCode("HTL00001");
+        View page = openHotelPage(main);
+        assertEquals("HTL00001", text(page, R.id.editProjectid));
+        refresh(page, "DU00010001");
+        bind(page, "欢迎入住8101");
+        AppTest.waitForToast("绑定小度成功: 绑定成功");
+        assertBinding(1, "DU00010001", "欢迎入住8101");
     }
 }
